The relation list always shows every entry it was given. Someone with many relations has to scroll through all the customer numbers to find the right one, and the screen has no way to narrow the rows.

Let the list be narrowed by a search text matched against customer number and parent name, ignoring case, with every typed word required. An empty text brings all rows back. A tap must still lead to the relation in the tapped row, and a tap that lands while the rows are being replaced should be ignored. Until a search is made, the list behaves as today.

The adapter holds one list, mData, and uses it for everything: onBindViewHolder reads the relation at the row's position from it, getItemCount returns its size, and getItem indexes it again. That keeps a tapped position and the relation behind it in step, but it also means the rows are always the full list. Nothing here lets a screen say which relations it wants to see, so the only way to a particular customer number is to scroll.

A screen could do the narrowing itself by removing entries from the list it passed in, because that list is kept as given and not copied. I don't want to push it that way. The screen would have to keep a second full list to restore from, and the matching rules would live far from the code that knows which values identify a row. The selection screen already hands its relationList over once and afterwards asks the adapter for items by position, so the adapter is the natural owner of what is currently shown.

I therefore add a second reference, mShownData, and point the three position-based reads at it. Without a search text it is the very same object as mData, not a copy. That matters because the caller may fill or change its list after building the adapter, and such changes reach the rows today. With a copy made in the constructor they would silently stop arriving. With a search text, mShownData becomes a separate list of the matches and the caller's list is never touched.

All three reads have to move together. If the count came from the matches while getItem still indexed the full list, a tap would open the wrong relation, which is worse than having no search at all, since the selection screen takes the relation ID from getItem(position). The comment on getItem says it indexes the same list as the rows, and that stays true once they all read mShownData.

Take three relations in this order: 12345 with parent name "Depot Nord", 12399 with "Depot Sued", and 55512 with "Depot Nord". Today getItemCount returns 3 and getItem(1) is always 12399. Under the new code the same holds until showMatching is called. After showMatching("nord") the count is 2, the rows are 12345 and 55512 in their old order, and getItem(1) is 55512. After showMatching("123") the rows are 12345 and 12399. After showMatching("") everything is back and getItem(1) is 12399 again.

I split the text into words and require each one in either the number or the name. With a plain substring match, "nord 555" would find nothing, because neither value contains that whole string, yet it is a sensible way to tell two relations with the same parent name apart. With words, it leaves only 55512. Trimming first means a trailing space typed between words does no harm, and a text of spaces alone counts as empty. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language.

Missing values need a decision. The binding comment says a null number shows as the text "null", but I don't want a search for "null" to pick out relations without a number, since that word is an artefact of joining strings. The contains helper therefore treats a missing value as matching nothing. It takes an Object, because the number reaches the row only by being joined to a string, so its type should not matter to the search. A relation with no number can still be found through its parent name.

Replacing the rows brings one hazard with it. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today onClick passes on whatever it gets, and -1 going into getItem would throw from the list. While the rows hardly ever change that is mostly theoretical, but a search that replaces them on every keystroke makes it a real window. So onClick reads the position once and calls the listener only when it is a real one. A tap lost in that moment is harmless, because the row under the finger is about to change anyway.

I considered working out the row differences so that single rows animate in and out. That needs a notion of when two relations are the same, and it adds a good deal of code for a list that is probably short. A full refresh is enough. One limit remains: if the caller changes its list while a search is active, the matches are not recomputed on their own. Calling showMatching again does that, and its comment says so.

Tests should pin the example above: the count and getItem for a name, for a partial number, for two words and for a blank text, plus null, which acts like blank. They should also check that an entry added to the caller's list with no search active is counted, that the caller's list keeps its size after a search, and that a relation without a number is not found by "null". The search field itself still has to be added to the screen and wired to this method.

@@ -16,19 +16,27 @@
 import de.obrebex.app.R;
 import de.obrebex.app.profile.newpersonalisation.loginservicemodels.Relation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVRelationAdapter extends RecyclerView.Adapter<RVRelationAdapter.ViewHolder> {
     /**
      * The caller's list is kept as given, not copied.
      */
     private List<Relation> mData;
+    /**
+     * The relations behind the current rows. Without a search text this is mData itself, so changes
+     * the caller makes to its list still come through. With one it is a separate list of matches.
+     */
+    private List<Relation> mShownData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
     public RVRelationAdapter(Context context, List<Relation> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mShownData = data;
     }
 
     @Override
@@ -39,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Relation relation = mData.get(position);
+        Relation relation = mShownData.get(position);
 
         // The label string and the customer number are joined with one space. For example, number
         // 12345 gives the label followed by " 12345", and a null number shows as the text "null".
@@ -53,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,8 +77,12 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored until a listener is set.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Taps are ignored until a listener is set, and also while the rows are being replaced,
+            // because the tapped row has no position then.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -79,7 +91,44 @@
      * in.
      */
     public Relation getItem(int id) {
-        return mData.get(id);
+        return mShownData.get(id);
+    }
+
+    /**
+     * Narrows the rows to the relations that fit the search text. Every word of it has to appear in
+     * the customer number or the parent name, regardless of case. A null or blank text brings all
+     * rows back. If the caller's list changes during a search, call this again to update the rows.
+     */
+    public void showMatching(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.isEmpty()) {
+            mShownData = mData;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Relation> matches = new ArrayList<>();
+            for (Relation relation : mData) {
+                if (matchesAll(relation, words)) {
+                    matches.add(relation);
+                }
+            }
+            mShownData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(Relation relation, String[] words) {
+        for (String word : words) {
+            if (!contains(relation.getCustomerNumber(), word)
+                    && !contains(relation.getParentName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing value matches nothing, even though a null number is displayed as "null".
+    private static boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     // allows clicks events to be caught
